The teaching page test describes only four situations for choosing between audio, Vimeo and the notice. Nothing covers an audio teaching that has only a Vimeo id, a video teaching that has only an audio file, or a teaching with both and no kind. Please cover every mix of kind, Vimeo id and audio file, and check that each page shows exactly one of the three.

The test name teachingPageChoosesAudioThenVimeoThenAudioThenANotice states an order of four steps, and its comment lists four situations: the audio kind with a Vimeo id, the video kind, no kind with an audio file, and no media at all. The order implies more than that. It implies that the audio kind falls through to Vimeo when there is no audio file, and that a teaching with no kind prefers Vimeo when it has both. Those fallbacks matter because a catalog item can easily name a kind whose media is missing.

There are three values of kind to consider (audio, video and null), and the Vimeo id and the audio file can each be present or absent, so there are twelve mixes. The kind should only matter when both media are present, so I write those three cases out one by one. The other nine follow one rule for every kind: the only medium available is used, or the notice appears when there is none. A loop over the three kinds states that rule directly, and putting the kind in the assertion message shows which pass failed.

I also want each check to say what the page leaves out. A check that a Vimeo address is present would still pass if the page carried an audio player beside it. A small helper, mediaOn, looks for the three telltale pieces of text and returns the names of those it finds, so one assertEquals covers both presence and absence. For page("audio", "42", "a.mp3") the expected value is listOf("audio"), and a page with both players would give listOf("audio", "vimeo") and fail. For page("audio", "42", null), which the comment's four situations do not include, the expected value is listOf("vimeo").

The page function that builds a Teaching from a kind, a Vimeo id and an audio file is local to the existing test today. The new test needs the same function, and a second copy of that long constructor call would have to be kept in step with the first. I therefore move it to the class as a private function with the same name and parameters, so calls in the existing test keep their form. The existing test keeps its comment, because the situations described there still hold.

The new test calls start() first, as the existing one does, since teachingPage probably relies on something the app sets up. I infer the fallback results from the order in the test name, so they still have to be checked against teachingPage. The same goes for the assumption that a Vimeo page has no audio element. If either expectation fails, the page and the stated order disagree, and that is worth knowing.

@@ -39,6 +39,17 @@
         texts().filter { it in listOf("Born Again", "Living Water", "Bread of Life", "Coming Soon", "Welcome", "Our Story") }
 
     private fun MainActivity.rows(row: String) = tap(row).let { found() }
+
+    private fun page(kind: String?, vimeo: String?, audio: String?) =
+        teachingPage(Teaching("x", "", "T", "", null, null, emptyList(), null, kind, null, vimeo, audio))
+
+    // Names everything the page offers, so a page with two players does not pass for one with a
+    // single player.
+    private fun mediaOn(html: String) = listOf(
+        "<audio" to "audio",
+        "player.vimeo.com/video/" to "vimeo",
+        "isn't online yet" to "notice",
+    ).filter { (mark, _) -> mark in html }.map { (_, name) -> name }
 
     @Test fun aSeriesShowsItsTeachings() {
         val a = startWithCatalog()
@@ -96,10 +107,22 @@
         assertNull(Teaching.from(JSONObject("""{"id": "x"}""")).minutes)
     }
 
+    @Test fun teachingPageShowsExactlyOneMediumForEveryMix() {
+        start()
+        // The kind only matters when both media are there, and only the audio kind prefers audio.
+        assertEquals(listOf("audio"), mediaOn(page("audio", "42", "a.mp3")))
+        assertEquals(listOf("vimeo"), mediaOn(page("video", "42", "a.mp3")))
+        assertEquals(listOf("vimeo"), mediaOn(page(null, "42", "a.mp3")))
+        // Otherwise the page uses whatever there is, even if the kind names the other medium.
+        for (kind in listOf("audio", "video", null)) {
+            assertEquals("kind $kind", listOf("vimeo"), mediaOn(page(kind, "42", null)))
+            assertEquals("kind $kind", listOf("audio"), mediaOn(page(kind, null, "a.mp3")))
+            assertEquals("kind $kind", listOf("notice"), mediaOn(page(kind, null, null)))
+        }
+    }
+
     @Test fun teachingPageChoosesAudioThenVimeoThenAudioThenANotice() {
         start()
-        fun page(kind: String?, vimeo: String?, audio: String?) =
-            teachingPage(Teaching("x", "", "T", "", null, null, emptyList(), null, kind, null, vimeo, audio))
         // The audio kind keeps the audio even with a Vimeo id, and video uses the Vimeo player.
         // With no kind, the audio file is served from the library path, and with no media the page
         // shows a notice.
